Whenever the main tab screen is recreated, it always opens on the Photos tab. This happens, for example, after the system kills and restores it. The tab the user was on is lost. Other screens also have no way to open it directly on Music, Movies or Settings. The screen should come back on the tab that was selected, and a launching intent should be able to choose the starting tab by index under the extra `EXTRA_INITIAL_TAB`.

Right now `onSaveInstanceState` only calls the superclass, so nothing about the tab selection goes into the bundle. In `onCreate`, the coloring pass paints whichever tab is current. That is always index 0, because the first `addTab` makes it current. The pass is followed by an unconditional `tabHost.setCurrentTab(0)`. `savedInstanceState` is never consulted, and `getIntent()` is never read for a preference. So if the activity is recreated while the user is on Settings, they land back on Photos. Nothing that starts the activity can ask for anything other than Photos either.

The fix is to store the current tab index in the saved-state bundle and read it back in `onCreate`. A public intent extra serves as the second source. Saved state wins, because it reflects what the user last looked at; the intent only expresses where the launcher wanted to begin. I select the initial tab before the coloring loop rather than after it. The loop already decides white/blue versus tab colors from `getCurrentTab()`, so it paints the right tab without being touched; only its comment, which claims index 0, needs mending. The trailing `setCurrentTab(0)` has to go, or it would undo the choice. I also keep the selection ahead of `setOnTabChangedListener`. That way `TabColorChangeListener` is not triggered during setup and the single coloring pass stays the only one. Another option is to apply colors through the listener by installing it first. I avoid that because it would repaint twice and change the order the rest of the method relies on.

Edge cases: an extra or saved value outside the tabs, such as -1 or 7, must not reach `setCurrentTab`. It is clamped back to 0, so `getChildCount()` is the bound, which is 4 here. With no extra and no bundle, the default is 0, which is exactly today's behavior. The saved key is private to this class. The extra key is public and namespaced, since other classes have to pass it. `onSaveInstanceState` reads the static `tabHost`. That field is assigned in `onCreate` before the activity can ever save state, so it is set by then. Code that assigns `tabHost.setCurrentTab(...)` from outside keeps working unchanged, because the static field and its meaning stay the same.

Examples: a recreate with a bundle holding the tab index 2 opens Photos today, with Photos painted white. With the change it opens Movies and Movies is painted white. A fresh launch with `EXTRA_INITIAL_TAB` set to 3 opens Settings. The same launch with 9 falls back to Photos, and with no extra it opens Photos just as before.

A test should start the activity with the extra set to 3 and assert that `getCurrentTab()` is 3 and that tab's background is the white color. It should check that an out-of-range value yields 0. It should also recreate the activity after switching to tab 2 and check that tab 2 is still current.

@@ -83,10 +83,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Intent extra holding the index of the tab to open first; values outside the tabs fall back
+	 * to the first tab. A saved instance state takes precedence over it.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.sylerel.android.aircard.INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated activity reopens it.
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 	}
 	@Override
     protected void onDestroy() {
@@ -125,7 +134,18 @@
 		addTab(MoviesActivity.class,"Movies",getString(R.string.movies),R.drawable.movies);
 		addTab(SettingActivity.class,"Settings",getString(R.string.setting),R.drawable.setting);
 		
-		// The current tab, index 0 at this point, gets a white background and blue text, and the
+		// A saved state wins over the launching intent; without either, or with an index outside
+		// the tabs, the first tab is opened. This runs before the listener is installed.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		if(initialTab < 0 || initialTab >= tabHost.getTabWidget().getChildCount()){
+			initialTab = 0;
+		}
+		tabHost.setCurrentTab(initialTab);
+		
+		// The current tab, chosen above, gets a white background and blue text, and the
 		// others get the tab colors; after this initial pass, tab changes go to
 		// TabColorChangeListener.
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
@@ -140,7 +160,6 @@
 				tv.setTextColor(getResources().getColor(R.drawable.tab_text_color));
 			}
 		}
-		tabHost.setCurrentTab(0);
 		
 		tabHost.setOnTabChangedListener(new TabColorChangeListener(this));
 
